On the content settings screen, the age-restricted and title translation switches treat every checked change as if the user made it. When the screen displays a state from the view model, or when Android restores the saved view state after recreation, a switch that moves can send its value to the view model as a new choice. A setting can then be written without a tap, possibly with an outdated value. Only changes made by the user should reach the view model, and after recreation the switches should show what the view model reports, not a saved position.

Both rows register a checked-change listener in onViewCreated, and the handlers pass isChecked straight to viewModel.setAgeRestrictedAllowed and viewModel.setTitleTranslationsAllowed. Neither handler asks who moved the switch. render moves the same switches through setChecked, so the path that displays state and the path that reports user input meet in one callback. The listener receives a CompoundButton, so the row view probably forwards to a standard switch, and a CompoundButton calls its listener on any change of value, including one made by code. Whether the row view already filters such calls still has to be checked, but nothing in the fragment does.

Take a translation switch that is off and a state in which isAutoTranslationChecked is true. Today render calls setChecked(true), the switch changes from off to on, and onSecondSwitchChanged calls setTitleTranslationsAllowed(true). The view model receives as a request the value it has just published. With the new lines the switch still turns on, but the handler sees isApplyingState set to true and returns, so the view model is not called. If the switch is already on, setChecked(true) changes nothing and there is no callback in either version.

The rollback case is worse. The user turns the age-restricted switch on, and onFirstSwitchChanged sends true. If the view model cannot apply the change, it would probably publish a state with isAgeRestrictedChecked set to false. Today render then calls setChecked(false), and the listener sends setAgeRestrictedAllowed(false), a second request that nobody made. If that request publishes a progress state of its own, the row can show progress again after the failure has already been handled. With the guard, the rollback moves the switch and sends nothing.

The second source of false input is view state restoration. A fragment restores its saved view hierarchy after onViewCreated, so the listeners are already attached when a compound button gets its old checked value back. After recreation, a saved value of true on a freshly inflated switch that is off triggers the listener with true, even if the setting has changed since. If the two rows inflate the same layout, their switches probably share a view id as well. One row could then be restored with the other row's position and report it as a choice.

For render I set a private flag around the setChecked and setProgress calls and check it in both handlers. Comparing isChecked with the last rendered state looks attractive because it needs no flag, but it loses real input. If the user turns a switch on and then off before the next state arrives, the second value equals the last rendered one and would be dropped, although the view model is already working on the first value. The flag depends only on who is moving the switch, so both taps go through.

The CompoundButton passed to the handlers suggests another check, button.isPressed. I do not want it, because a toggle from an accessibility service or a keyboard does not have to leave the button pressed, and those are real user actions. Detaching the listeners before setChecked and attaching them again afterwards would also work if the row view accepts null, which would have to be checked. It would also spread the listener setup over two methods.

The flag is reset in a finally block. If a row call throws and something further up handles the exception, a flag left at true would silently disable both switches until a later render gets through its row calls. A plain Boolean is enough, because views are touched on the main thread and CompoundButton calls its listener synchronously inside setChecked. The row view must not post the callback to a later frame, and that is worth confirming. The label update stays outside the guarded block, since it moves no switch.

For restoration the flag alone is not a good answer. Ignoring the callback would leave the restored position on screen while the view model may hold another value, and the two would disagree until the next state is rendered. These rows have no state of their own worth saving, so I set isSaveFromParentEnabled to false on both. That setting excludes the view and its children from both saving and restoring when the traversal comes from the parent. Setting it in onViewCreated is early enough, because restoration comes later. isSaveEnabled would not do, because it covers only the row itself and not the switch inside it.

Callers are not affected. ContentSettingsActivity obtains the fragment through newInstance, and the signatures of render and onState stay as they are. A visible consequence is that a recreated row shows its inflated default until the first state is rendered, instead of the saved position. I accept that, because the saved position may be wrong.

A test should render a state that flips each switch and assert that neither setter is called, then toggle each switch by hand and assert exactly one call with the new value. Two quick toggles with no render in between should produce two calls. A recreation test should save the screen with a switch on, recreate it with a view model that reports off, and check that the switch ends up off and that no setter is called. The comments on the handlers and on render should state the rule as well, so that nobody later removes the guard as redundant.

@@ -3,8 +3,9 @@
  * translations, a current-feed label, a clickable feedDefaultLayout and a Compose overlay, all
  * driven by ContentSettingsViewModel. User input goes one way, from listeners into view model
  * setters. State comes back through onState, which hands it to render to refresh the switches,
- * their progress and the feed label. Listeners are attached in onViewCreated after the superclass
- * call, because the binding needs the inflated view.
+ * their progress and the feed label. Switch changes that render makes itself are not user input, so
+ * they are not sent back to the view model. Listeners are attached in onViewCreated after the
+ * superclass call, because the binding needs the inflated view.
  */
 package com.evnelor.android.settings.contentsettings
 
@@ -42,12 +43,23 @@
      */
     val viewBinding: ContentSettingsBinding by viewBinding(ContentSettingsBinding::bind)
 
+    /**
+     * True only while render moves the switches. Their listeners also fire for changes made by
+     * code, and this flag lets the handlers tell those changes from user input.
+     */
+    private var isApplyingState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.toolbar.setOnNavigateBack { requireActivity().onBackPressed() }
 
         viewBinding.ageRestrictedItemView.run {
+            // The view model owns the switch position. A restored position could be outdated and
+            // would reach the listener as if the user had chosen it, so the row and its children
+            // stay out of the saved view state.
+            isSaveFromParentEnabled = false
+
             setOnCheckedChangeListener { button, isChecked -> onFirstSwitchChanged(button, isChecked) }
 
             // Without LinkMovementMethod, the clickable span in the description would draw but
@@ -79,6 +91,9 @@
         }
 
         viewBinding.translationItemView.run {
+            // Kept out of the saved view state for the same reason as the age-restricted row.
+            isSaveFromParentEnabled = false
+
             setOnCheckedChangeListener { button, isChecked -> onSecondSwitchChanged(button, isChecked) }
         }
 
@@ -95,13 +110,19 @@
     }
 
     /**
-     * Only isChecked is used; the view model owns the resulting state.
+     * Only isChecked is used; the view model owns the resulting state. Changes made by render are
+     * ignored, because their value comes from the view model in the first place.
      */
     private fun onFirstSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isApplyingState) return
         viewModel.setAgeRestrictedAllowed(isChecked)
     }
 
+    /**
+     * Ignores changes made by render, like onFirstSwitchChanged.
+     */
     private fun onSecondSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isApplyingState) return
         viewModel.setTitleTranslationsAllowed(isChecked)
     }
 
@@ -111,15 +132,22 @@
 
     /**
      * Each row gets both a checked value and a progress flag, so a pending change can show
-     * progress while keeping its switch position.
+     * progress while keeping its switch position. The rows are updated with isApplyingState set, so
+     * that showing a state never counts as a user's choice.
      */
     fun render(state: ContentSettingsState) {
         viewBinding.run {
-            ageRestrictedItemView.setChecked(state.isAgeRestrictedChecked)
-            ageRestrictedItemView.setProgress(state.isAgeRestrictedProgress)
+            isApplyingState = true
+            try {
+                ageRestrictedItemView.setChecked(state.isAgeRestrictedChecked)
+                ageRestrictedItemView.setProgress(state.isAgeRestrictedProgress)
 
-            translationItemView.setChecked(state.isAutoTranslationChecked)
-            translationItemView.setProgress(state.isAutoTranslationProgress)
+                translationItemView.setChecked(state.isAutoTranslationChecked)
+                translationItemView.setProgress(state.isAutoTranslationProgress)
+            } finally {
+                // A flag left set would make both switches ignore the user from here on.
+                isApplyingState = false
+            }
 
             // requireContext throws if the fragment is detached, so render must only run while the
             // fragment is attached.
